On the booking confirmation screen, a customer who applies one coupon and then another ends up with both discounts when the two coupons cover different services. Services that the second coupon does not cover keep the first coupon's discount, so the screen can show prices that neither coupon gives alone.

Let the customer switch coupons. A newly accepted coupon should fully replace the previous one, and a service it does not cover should go back to the coupon discounts it had when the screen opened. A rejected code should leave the current discounts alone.

When the repository accepts a coupon, the success callback shows it through onRequestApplyCouponSuccess and then calls findDiscountedServices. That function maps every service through tryApplyServiceDiscount and hands the resulting calendarItem to view.updateServices. The flaw is in tryApplyServiceDiscount: it assigns couponDiscounts only when applicantIds contains the service's id. There is no other branch, so a service outside the new coupon keeps whatever an earlier coupon wrote there.

Take two services with ids 11 and 12 and no coupon discounts at first. Coupon A covers only 11 and works out at 20.0 off, and coupon B covers only 12 and works out at 10.0 off. Under the present lines, applying A and then B leaves 20.0 on service 11 and puts 10.0 on service 12, so 30.0 is taken off in all. With the new lines, B's pass puts service 11 back to its opening discounts and gives service 12 its 10.0, so only 10.0 comes off. When both coupons cover the same service, the present code already overwrites the old value, which is why the problem appears only when the applicant lists differ.

The confirmation request probably carries just one coupon code, so a stacked total would promise the customer more than the server is likely to grant. I still want to check that against the request model, but the screen is misleading either way, because no single coupon gives those prices.

To undo a coupon I need to know what was there before it. The simplest idea is to write an empty list into couponDiscounts for uncovered services, but that assumes an empty list is how a service without a coupon is represented, and it would also wipe discounts that a service brought with it. Recording the values at construction avoids both problems. initialCouponDiscounts holds one entry per service, and the fallback branch assigns that entry back unchanged.

I key the recorded values by position and not by service object or id. The objects are mutated by this very code, so they make poor map keys if their hash depends on couponDiscounts, and the same service id might occur twice in one booking. Position is safe here because findDiscountedServices rebuilds the list with a one-to-one mapping, so order and size do not change between coupons. Switching from map to mapIndexed supplies the index.

I also prefer a single assignment per service to a first pass that resets everything and a second that applies the coupon. The services are shared objects, as the existing comment warns, so a separate reset would briefly expose undiscounted values to any other holder. With a when expression, each service goes directly from its old discounts to its new ones. The order of the percent and fixed-value calculations stays as it is, including the fallback between them.

A rejected code needs no work: the error callback goes straight to view::onRequestApplyCouponError and never reaches findDiscountedServices, so the last accepted coupon stays in force. Applying the same coupon twice gives the same result as applying it once. One limit remains: if a new presenter is built over service objects that already carry a coupon's discounts, those count as the opening state, so they are what an uncovered service returns to. BaseBookingConfirmFragment builds the presenter with four arguments, and that constructor keeps its signature.

A test should apply A and then B with disjoint applicant lists and check that service 11 has its opening discounts and service 12 has only B's. A second case should start with a service that already has a non-empty couponDiscounts, apply a coupon that covers it and then one that does not, and expect the opening value back. A third should have the repository report an error after A and check that A's discounts are still in place. The comments that describe coupon handling also have to say that the latest coupon replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking confirmation screen: it records the chosen payment type and provider, builds a
  * confirmation request from the calendar item and sends it through the booking repository, and
- * applies coupons by rewriting each service's coupon discounts. Cash confirms at once, while
+ * applies coupons by rewriting each service's coupon discounts, where a newly accepted coupon
+ * replaces the one before it. Cash confirms at once, while
  * credit card first needs a provider and then shows a payment panel with total and deposit, whose
  * confirm button sends the same request. After the server answers, completeBooking starts a web or
  * AliPay payment or finishes the booking. One of the two payment-type handlers must run before any
@@ -57,6 +58,12 @@
      * booking still sends this value inside BookingPaymentInfo.
      */
     private var paymentProvider: Int = -1
+    /**
+     * The coupon discounts each service had when this screen opened, by position in
+     * calendarItem.services. A service that the latest coupon does not cover gets these back, so
+     * the discounts of an earlier coupon do not stay on it.
+     */
+    private val initialCouponDiscounts = calendarItem.services.map { it.couponDiscounts }
 
     companion object {
         private const val DEFAULT_PRICE_VALUE = 0.0
@@ -141,8 +148,8 @@
             {
                 couponModel ->
                 view.onRequestApplyCouponSuccess(couponModel)
-                // After the view shows the coupon, the service list is recomputed with the
-                // coupon's discounts and pushed back to the view.
+                // After the view shows the coupon, the service list is recomputed with this
+                // coupon's discounts in place of any earlier coupon's and pushed back to the view.
                 findDiscountedServices(couponModel)
             },
             view::onRequestApplyCouponError
@@ -216,25 +223,26 @@
     private fun findDiscountedServices(couponModel: CouponModel) {
         // The list is replaced, but tryApplyServiceDiscount sets couponDiscounts on the existing
         // BookingService objects, so any other holder of those objects sees the change too.
-        calendarItem = calendarItem.copy(services = calendarItem.services.map { bookingService ->
-            tryApplyServiceDiscount(bookingService, couponModel)
+        // The order of the services must stay as it is, because initialCouponDiscounts is read
+        // by position.
+        calendarItem = calendarItem.copy(services = calendarItem.services.mapIndexed { index, bookingService ->
+            tryApplyServiceDiscount(bookingService, couponModel, index)
         })
         view.updateServices(calendarItem)
     }
 
     private fun tryApplyServiceDiscount(
-        bookingService: BookingService, couponModel: CouponModel
+        bookingService: BookingService, couponModel: CouponModel, position: Int
     ): BookingService {
-        // Only services listed in the coupon's applicantIds are changed; the others keep their
-        // earlier couponDiscounts.
-        if (couponModel.applicantIds.contains(bookingService.id)) {
-            bookingService.couponDiscounts =
-                    if (couponModel.percentDiscountAmount?.toInt() != null) {
-                        calculateDiscountByPercent(bookingService, couponModel) ?:
-                                calculateDiscountByPriceValue(bookingService, couponModel)
-                    } else {
+        // Services listed in the coupon's applicantIds get its discounts; the others go back to
+        // the couponDiscounts they had when the screen opened.
+        bookingService.couponDiscounts = when {
+            couponModel.applicantIds.contains(bookingService.id).not() ->
+                initialCouponDiscounts[position]
+            couponModel.percentDiscountAmount?.toInt() != null ->
+                calculateDiscountByPercent(bookingService, couponModel) ?:
                         calculateDiscountByPriceValue(bookingService, couponModel)
-                    }
+            else -> calculateDiscountByPriceValue(bookingService, couponModel)
         }
         return bookingService
     }
